Favoriting a channel from the EPG channel list is unreliable. A second tap while the overlay is still sliding can undo the first one. If the row scrolls away and is reused during the animation, the star lands on whichever channel the row now shows, and the channel that was actually toggled keeps showing its old state. If the list is replaced between binding and tapping, the tap can also act on the wrong channel. Each tap should toggle exactly the channel the user sees, once, and every visible row should show the right favorite state afterwards.

Today every bind of a row sets a click listener that captures `position` and calls `getItem(position)` when the tap happens. It colors the overlay image from the current favorite state and builds an `AnimationSet` of a slide-in followed by a slide-out, the slide-out delayed by the slide-in's duration. The slide-in's `onAnimationEnd` calls `FavoriteChannelService.toggleFavoriteChannel(channel1)` and writes the returned state into `favorite_indicator`. That indicator is the view found in this row at bind time.

This has three weaknesses, and they share one cause. The toggle is applied late, but what it writes to and which channel it acts on are fixed by the row's state at the time of binding or tapping. Nothing guards the window between the tap and the end of the slide-in, or the window between the toggle and the end of the slide-out.

The first weakness is repeated taps. Take a tap on channel 7 that lands after the slide-in has ended but while the slide-out is still running. The toggle has already happened. The new tap reads the new state, starts a fresh set and toggles again when that slide-in ends. The user sees the star appear and then disappear. A second tap during the slide-in itself probably also misbehaves. Starting a new animation on the same view replaces the running set, and the old slide-in listener most likely never fires. The result then depends on exactly when the user tapped.

The second weakness is recycling. Suppose row A shows channel 7, the user taps it, and before the slide-in ends they scroll so that row A is rebound to channel 12. The current `onAnimationEnd` still toggles channel 7, but it writes 7's new state into row A's indicator, which now belongs to 12. Whatever row now shows 7 was bound before the toggle, so it keeps the old state until something rebinds it.

The third weakness is stale positions. `setChannels` clears and refills the adapter. The list view rebinds on its next layout, so a tap that arrives first still runs the listener from the old bind. With a captured position, that tap acts on whatever channel now sits at that index, or on an index that no longer exists.

The fix I want ties the click to the channel's identity rather than to a position or a view. At bind time I store the row's channel id as the view tag, using `getItemId(position)` so it matches the adapter's own ids. At click time I read the tag and look the channel up in the current items with a small `findChannel` helper. If the channel is no longer in the list, the tap does nothing instead of acting on a neighbour. The listener no longer uses `position`, so the comment above it, which says it captures the position, has to be rewritten.

For repeated taps I add two guards. The first guard is per row. If the overlay's current animation exists and `hasEnded()` is false, the tap is ignored. This covers the slide-out window that causes the double toggle. It also avoids replacing a running set whose slide-in listener has not yet fired, which would silently lose the earlier request. The second guard is per channel: a set of pending channel ids. The click adds the id and ignores the tap if it was already there. `onAnimationEnd` removes the id, and only if removal succeeds does it toggle. This matters when row A was recycled and channel 7 is now visible on row B while A's slide-in has not finished. Without the set, a tap on B would queue a second toggle for 7. Both guards run before the overlay colors are changed, so an ignored tap leaves the running overlay untouched.

I considered calling `clearAnimation()` on the overlay whenever a row is rebound to a different channel, which looks like the obvious fix for recycling. I decided against it. Clearing ends the set, but the toggle listener is attached to the slide-in child, and that listener probably would not fire. The toggle would be lost and the pending id would never be removed. Letting the overlay finish on the reused row is a cosmetic oddity. It is far better than dropping the user's request.

For the indicator after the toggle, I add a static `isShowing(row, id)` helper that compares the row's tag with the toggled id. If the row still shows the toggled channel, I write the new state straight into its indicator as before, so the common case still flips the star while the overlay covers the row. If it does not, I call `notifyDataSetChanged()`. That rebinds the visible rows, and each one reads `FavoriteChannelService` for the channel it now shows. The bind code already queries the service fresh each time, so this needs no new state. I avoid notifying in the common case because rebinding every row would reload every logo through Glide for no reason.

Back to the recycling example. Today the toggle of 7 turns row A's star on while A shows 12, and the row showing 7 stays off. With the new lines, `isShowing(A, 7)` is false, so the adapter rebinds. Row A shows 12's real state, and the row showing 7 shows it as a favorite. In the double-tap example, the second tap during the slide-out now finds the set not ended and does nothing, so channel 7 ends up toggled exactly once.

There are a few edge cases to cover. The tag check uses `instanceof Long` before unboxing. A row with no tag, which should not happen after a bind, ignores the tap rather than throwing. The id comparison in `findChannel` skips null items, and a missing channel simply leaves the tap ignored. Ids of 0 from `getItemId` for a missing item would only match a channel whose id really is 0, and the bind would already fail on a null channel a few lines later. The pending set is only touched on the main thread, from click and animation callbacks, so it needs no synchronisation.

One case I cannot fully close is an overlay animation that never ends because its view stops being drawn for good. That would leave its id in the pending set. The adapter probably lives only as long as its fragment, so the stale entry goes away with it. A recycled row that is reattached resumes drawing, and its slide-in listener then fires normally. `setChannels` deliberately leaves the pending set alone. A toggle already under way still applies to the channel object it resolved, even if the list was swapped meanwhile.

The change needs `HashSet` and `Set` imports, a field for the pending ids, the tag in `getView`, the reworked start of the click listener, the new `onAnimationEnd` body and the two helpers. Nothing public changes. `getItemId`, `setChannels` and the constructor keep their signatures and results, and the colors, animations and timing of the overlay are untouched.

A test, probably a Robolectric one driving the adapter with a list view, should pin down four things. A second click during the slide-out leaves the favorite state toggled once. A click on a row rebound to another channel toggles the channel from the tag, not the position. After the list is replaced, a tap whose tag is no longer in the list toggles nothing. When the toggled row was rebound mid-animation, the rebound row's indicator reflects its own channel, not the toggled one.

@@ -34,7 +34,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter that contains the channels.
@@ -43,6 +45,12 @@
 public class EPGChannelListAdapter extends ArrayAdapter<EpgChannel> {
 
 	private final EPGTabletFragment mFragment;
+
+	/**
+	 * Ids of channels whose favorite toggle has been requested but not yet applied. A channel in
+	 * this set ignores further clicks until the slide-in that applies its toggle has ended.
+	 */
+	private final Set<Long> mPendingToggles = new HashSet<>();
 
 	public EPGChannelListAdapter(List<EpgChannel> list, EPGTabletFragment fragment) {
 		// Passing the name view id makes ArrayAdapter write each channel's string form into that
@@ -66,6 +74,10 @@
 		// reset on each bind rather than only on creation.
 		final RelativeLayout view = (RelativeLayout) super.getView(position, convertView, parent);
 		final EpgChannel channel = getItem(position);
+		// Remember which channel this row shows, so a click and a finished toggle can tell whether
+		// the row still belongs to the same channel.
+		final long channelId = getItemId(position);
+		view.setTag(channelId);
 
 		// Find view and set visibility to favorite
 		final View favorite_indicator = view.findViewById(R.id.epg_channel_favorite_indicator);
@@ -95,10 +107,22 @@
 		// Favoring logic
 		final ImageView animationImageView = view.findViewById(R.id.animation_image);
 
-		// The listener is replaced on every bind, so it captures this row's current position and
-		// reads the channel again at click time.
+		// The listener is replaced on every bind. It resolves the channel from the row's tag at
+		// click time, so a list replaced after this bind cannot make it act on another channel.
 		view.setOnClickListener(v -> {
-			EpgChannel channel1 = getItem(position);
+			Object tag = v.getTag();
+			if (!(tag instanceof Long)) return;
+			final long clickedId = (Long) tag;
+			final EpgChannel channel1 = findChannel(clickedId);
+			if (channel1 == null) return;
+
+			// While this row's overlay is still animating, a new animation would replace it and
+			// undo or drop the toggle it belongs to, so the tap is ignored.
+			Animation running = animationImageView.getAnimation();
+			if (running != null && !running.hasEnded()) return;
+			// The same channel may have been tapped on another row that has since been recycled;
+			// a second toggle would silently undo the first one.
+			if (!mPendingToggles.add(clickedId)) return;
 
 			int yellow = ContextCompat.getColor(animationImageView.getContext(), R.color.main_yellow);
 			int white = ContextCompat.getColor(animationImageView.getContext(), R.color.main_grey_bg);
@@ -128,9 +152,18 @@
 				public void onAnimationEnd(Animation animation) {
 					// Toggling waits for the slide-in to end, so the indicator changes while the
 					// overlay covers the row; the returned flag is the new state.
+					if (!mPendingToggles.remove(clickedId)) return;
 					boolean favorite = FavoriteChannelService.toggleFavoriteChannel(channel1);
-					if (favorite_indicator != null) {
-						favorite_indicator.setVisibility(favorite ? View.VISIBLE : View.GONE);
+					if (isShowing(view, clickedId)) {
+						if (favorite_indicator != null) {
+							favorite_indicator.setVisibility(favorite ? View.VISIBLE : View.GONE);
+						}
+					} else {
+						// The row was recycled for another channel while the overlay ran. Its
+						// indicator belongs to that channel now, and the row that shows the
+						// toggled channel, if any, was bound with the old state, so every visible
+						// row is rebound instead.
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -151,6 +184,31 @@
 	}
 
 	/**
+	 * Returns the channel with the given id from the current list, or null if the list no longer
+	 * contains it.
+	 *
+	 * @param id channel id as returned by {@link #getItemId(int)}
+	 */
+	private EpgChannel findChannel(long id) {
+		for (int i = 0; i < getCount(); i++) {
+			EpgChannel candidate = getItem(i);
+			if (candidate != null && candidate.getId() == id) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given row is currently bound to the channel with the given id.
+	 *
+	 * @param row row view returned by {@link #getView(int, View, ViewGroup)}
+	 * @param id  channel id
+	 */
+	private static boolean isShowing(View row, long id) {
+		Object tag = row.getTag();
+		return tag instanceof Long && (Long) tag == id;
+	}
+
+	/**
 	 * Sets the channels that are displayed in the channel list
 	 *
 	 * @param channels list of channels
